When the emoji list cannot be fetched, the chat bottom's expression page stays blank. Nothing tells the user that the request failed, and the only way to try again is for the page to call for its list once more. Please make a failed load visible in the grid, with something the user can tap to request the list again. It should go away as soon as a new attempt starts or emojis arrive, and must never displace emojis already on show. A successful answer with no emojis is not a failure and should stay blank as it does now.

The page's whole visible state comes from one list. The adapter reports emojis.size() cells, so an empty list gives an empty grid. That same empty grid stands for four different situations: nothing has been asked for yet, a request is on its way, a request has ended badly, or an answer held no emojis. The user cannot tell them apart, and the third is the one where knowing would help.

The cause sits in the two callbacks. The error callback sets loading to false and does nothing else. The success callback does the same for a null response, because only a non-null one reaches the post that calls setEmojis. The class therefore knows at that moment that the attempt failed, and then forgets it. The comment in load says that a failed or null response leaves emojis empty so that the next call tries again, which is true, but it leaves the retry to whoever calls load next.

ChatBottomPanel is one such caller: it constructs the panel, calls initViews and load, and also hands over a list through setEmojis. I want none of those calls to change. The panel already owns the request and the grid, so it can remember the failure and offer the retry by itself, without a new callback for the manager to implement.

What I add is a boolean, failed, that is true only while the grid shows a retry cell. While it is set, the adapter reports exactly one cell of its own view type, and tapping that cell calls load. I prefer this to placing a separate view over the RecyclerView, because that would need a layout change and a second visibility to keep in step. I also prefer it to a toast, which disappears and leaves the same blank page behind it.

An automatic retry inside the error callback is the other obvious route, and I reject it. With no connection it would either loop or need a limit and a delay, and after the last attempt the page would still be blank. A tap leaves the timing to the user and sends one request per tap, since load already refuses to start a second one while loading is set.

The flag has to change together with a refresh of the adapter, otherwise the RecyclerView could lay out against a count it has not been told about. The success path already applies its list through the manager's post rather than inside the callback, so I send the failure the same way, to a small showLoadFailed method. The loading flag is still cleared directly in both callbacks, as it is now.

That post opens a small gap: between the callback and the posted work, someone can call load again, or setEmojis can fill the grid. So showLoadFailed begins with the same condition as load and returns if a request is in flight or emojis is not empty. In the first case the newer request decides what the page shows. In the second there is something useful on screen, and a late failure must not replace it.

The flag is cleared in two places. When load really starts a request, it drops the retry cell and refreshes the adapter, but only if the cell was showing, so an ordinary first load causes no extra refresh. And setEmojis clears it before replacing the list, with its existing refresh at the end covering the change. Between them these keep failed and a non-empty list from ever being true together, which is what lets the adapter choose on failed alone.

Take a first load that ends in onErrorResponse. Under the present lines loading goes back to false, emojis.size() is 0 and the grid draws nothing. Under the new lines the posted showLoadFailed finds loading false and the list empty, sets failed, and getItemCount returns 1 with VIEW_RETRY as the type of position 0. A tap then sets loading, clears failed and takes the count back to 0 until the answer arrives; if that answer holds 8 emojis, the count becomes 8 and every position is VIEW_EMOJI.

Now take a non-null response whose list is empty. Today setEmojis receives it and the grid has 0 cells; afterwards it still has 0 cells, because that path never sets failed. The server has answered, and offering a retry there would suggest a fault that did not occur. A null response is different: today it only clears the loading flag, and I treat it exactly like an error.

The adapter needs care because binding currently casts every itemView to SimpleDraweeView and reads emojis.get(position). With the retry cell on screen the list is empty, so that read would throw for position 0. I return from onBindViewHolder before it when the holder is the retry type. The retry cell needs no binding, as its tap listener is the same for its whole life and is set when the view is created. Emoji cells use view type 0, which is also the adapter's default, so they keep the type they have now.

With four columns, a lone cell would sit in the left quarter of the row. I give the GridLayoutManager a span lookup that returns COLUMNS for the retry type and 1 for everything else, so emoji cells remain one column wide. The lookup asks the adapter for the type, and that method never indexes into the list, so it is safe while the list is empty. The cell shares the seventy dp height, and the comment about cell width has to speak of the columns a cell spans.

For the picture I use the platform's rotate icon, centred, in a plain ImageView. That keeps the change within this class and needs no new drawable or translated text. The cost is that the icon carries no spoken label; a proper one calls for a string resource, and I would rather leave that for whoever adds the wording than hard-code one language here. How well the icon stands out against the page's background still has to be checked on a device.

A test should pin down the transitions through the adapter's count and view type. An error and a null response each give one retry cell, while an empty successful response gives none. Tapping the cell starts exactly one request and removes the cell. A failure that arrives after setEmojis has supplied a list leaves that list showing, and one whose posted work runs while a newer request is in flight shows nothing. Calling setEmojis with null while the retry cell is up should leave an empty grid.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +25,15 @@
 /**
  * The chat bottom bar's expression page: a grid of the mall's emojis, loaded the first time the
  * page opens. A tap sends the emoji as an expression message (the page's message
- * BaseChatListDC.MSG_SET_PHOTO_TAG_32).
+ * BaseChatListDC.MSG_SET_PHOTO_TAG_32). When the list cannot be loaded, the grid shows a single
+ * retry cell instead, and a tap on it requests the list again.
  */
 public class ExpressionPanel extends BaseHolder {
     private static final int COLUMNS = 4;
+    /** The adapter's view type of a cell that shows an emoji. */
+    private static final int VIEW_EMOJI = 0;
+    /** The adapter's view type of the cell that stands in for the list after a failed load. */
+    private static final int VIEW_RETRY = 1;
     /** The resource type of an emoji's still picture, as the live room's emoji panel reads it. */
     private static final int RESOURCE_PICTURE = 3;
 
@@ -42,6 +48,11 @@
      * both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set while the grid shows the retry cell, which is only ever the case with an empty list. The
+     * adapter reads it, so every change to it is followed by a refresh.
+     */
+    private boolean failed;
 
     public ExpressionPanel(BaseDialogView manager) {
         super(manager);
@@ -53,7 +64,15 @@
         // A chat bottom without the grid view is skipped, which leaves the panel with no list to
         // show.
         if (list != null) {
-            list.setLayoutManager(new GridLayoutManager(chatBottom.getContext(), COLUMNS));
+            GridLayoutManager grid = new GridLayoutManager(chatBottom.getContext(), COLUMNS);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The retry cell is alone in the grid, so it takes the whole row.
+                    return adapter.getItemViewType(position) == VIEW_RETRY ? COLUMNS : 1;
+                }
+            });
+            list.setLayoutManager(grid);
             list.setAdapter(adapter);
         }
     }
@@ -65,6 +84,11 @@
             return;
         }
         loading = true;
+        if (failed) {
+            // A new attempt is on its way, so the retry cell of the last one goes.
+            failed = false;
+            adapter.notifyDataSetChanged();
+        }
         new MallRequestService(getManager().getBaseActivity()).getEmojiList(MallEmojiList.Request.newBuilder().build(),
                 new ResponseCallbacks.ResponseCallback<MallEmojiList.Response>() {
                     @Override
@@ -72,20 +96,37 @@
                         loading = false;
                         if (response != null) {
                             // The new list is applied through the manager's post rather than
-                            // inside the callback; a null response only clears the loading flag.
+                            // inside the callback.
                             getManager().post(() -> setEmojis(response.getEmojisList()));
+                        } else {
+                            // A null response counts as a failure, unlike an empty list.
+                            getManager().post(() -> showLoadFailed());
                         }
                     }
                 }, new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(Object error) {
                         loading = false;
+                        getManager().post(() -> showLoadFailed());
                     }
                 });
     }
 
+    /** Puts the retry cell into the grid, unless the failure no longer matters. */
+    private void showLoadFailed() {
+        // By the time this runs a newer request may be in flight, or setEmojis may have filled the
+        // grid; neither is to be covered by an old failure.
+        if (loading || !emojis.isEmpty()) {
+            return;
+        }
+        failed = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setEmojis(List<MallEmojiInfo.EmojiInfo> list) {
-        // Replaces the list rather than appending to it; a null list leaves the grid empty.
+        // Replaces the list rather than appending to it; a null list leaves the grid empty. Either
+        // way the retry cell goes.
+        failed = false;
         emojis.clear();
         if (list != null) {
             emojis.addAll(list);
@@ -116,8 +157,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
-            // Each cell is a bare image view, seventy dp tall and as wide as its grid column.
+            View view = viewType == VIEW_RETRY
+                    ? createRetryView(parent) : new SimpleDraweeView(parent.getContext());
+            // Each cell is a bare image view, seventy dp tall and as wide as the columns it spans.
             int size = parent.getResources().getDimensionPixelSize(R.dimen.seventy_dp);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             return new RecyclerView.ViewHolder(view) {
@@ -126,6 +168,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry cell has no emoji behind it and is complete once created.
+            if (holder.getItemViewType() == VIEW_RETRY) {
+                return;
+            }
             MallEmojiInfo.EmojiInfo emoji = emojis.get(position);
             ((SimpleDraweeView) holder.itemView).setImageURI(pictureOf(emoji));
             // The listener captures this position's emoji, so a rebound cell sends the emoji it
@@ -135,7 +181,20 @@
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return failed ? 1 : emojis.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? VIEW_RETRY : VIEW_EMOJI;
+        }
+
+        private ImageView createRetryView(ViewGroup parent) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setOnClickListener(v -> load());
+            return view;
         }
     }
 }
